Converting a timestamp to the browser's time zone only works when the input is exactly "yyyy-MM-dd HH:mm:ss". ISO-style values such as "2026-12-10T08:00:00", with or without fractional seconds, are handed back unconverted. Nothing signals the failure beyond an error log. These ISO local date-times should be converted too. The result stays in the existing "yyyy-MM-dd HH:mm:ss" form, and input that cannot be parsed is still returned unchanged.

Today convertTimeZoneTo parses its input with a single formatter built from DATE_FORMAT, "yyyy-MM-dd HH:mm:ss". The comment above the parse says so plainly: a 'T' separator or fractional seconds make parsing fail. The exception is then swallowed by the method's catch, and the original string is returned. With the JVM zone at UTC, "2026-12-10 08:00:00" and "Asia/Kolkata" gives "2026-12-10 13:30:00". The same instant written as "2026-12-10T08:00:00" comes back as "2026-12-10T08:00:00", still in system time. A caller that is handed the ISO form, which is what most JSON serialisers of LocalDateTime emit, silently gets an unconverted value.

I want the method to accept the ISO-8601 local date-time form as well. The rest of the method stays as it is: zone lookup, the conversion, and output through DATE_FORMAT. I'll put the parsing in a small private static helper. It tries DATE_FORMAT first and, only on DateTimeParseException, falls back to DateTimeFormatter.ISO_LOCAL_DATE_TIME. Keeping the existing pattern first means every input that works today takes exactly the same path. I considered a single formatter with optional sections for the space or 'T' and for a fraction. That would also accept oddities such as a date and time glued together with no separator. The standard ISO formatter already handles optional seconds and zero to nine fraction digits without any of that. The helper needs an import of DateTimeParseException, and the comment above the parse call has to be rewritten because it would otherwise claim the 'T' form fails.

Some edge cases need care. "not a time" fails both parses. The fallback's exception reaches the method's catch, so the value is still returned as given, as the existing test expects. A null timeStamp makes the first parse throw NullPointerException rather than DateTimeParseException. That skips the fallback and lands in the same catch as before, so null is returned. Fractional seconds are accepted but dropped in the output, because the output still uses DATE_FORMAT. "2026-12-10T08:00:00.250" with the UTC default and "Asia/Kolkata" therefore yields "2026-12-10 13:30:00". ISO_LOCAL_DATE_TIME also allows seconds to be omitted, so "2026-12-10T08:00" yields the same "2026-12-10 13:30:00". A space-separated value with a fraction, like "2026-12-10 08:00:00.250", matches neither format and is still returned untouched. I keep that limit deliberately narrow.

Nothing else about the method changes. The DST-gap note still holds because the zoning code is untouched, and no caller's signature moves. validateTokenAndloginToLIQ, the logout path and buildBaseRequest are unaffected.

Tests should pin the new paths. "2026-12-10T08:00:00" and "2026-12-10T08:00:00.250" should both convert to "2026-12-10 13:30:00" for "Asia/Kolkata" when the default zone is UTC. The existing space-separated case should keep its result, and "not a time" should still come back unchanged. A midnight-crossing ISO input, such as "2026-12-10T20:00:00" becoming "2026-12-11 01:30:00", would confirm the date shift carries through the fallback too.

@@ -21,6 +21,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 import java.util.TimeZone;
 
@@ -167,6 +168,21 @@
   }
   
   /**
+   * Parses a timestamp in DATE_FORMAT, falling back to the ISO-8601 local date-time form such as
+   * "2026-12-10T08:00:00" or "2026-12-10T08:00:00.250".
+   * @param timeStamp
+   * @return LocalDateTime
+   */
+  private static LocalDateTime parseTimeStamp(String timeStamp) {
+    try {
+      return LocalDateTime.parse(timeStamp, DateTimeFormatter.ofPattern(DATE_FORMAT));
+    } catch (DateTimeParseException primaryException) {
+      // Only the ISO form is tried next. If it fails as well, its exception propagates.
+      return LocalDateTime.parse(timeStamp, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+  }
+
+  /**
    * Example: with a system zone of UTC and browser zone "Asia/Kolkata" (+05:30), 12:00:00 becomes
    * 17:30:00, and the date shifts when midnight is crossed.
    */
@@ -174,9 +190,9 @@
 		  // Converts a timestamp in the system time zone to the browser time zone
 	      String returnTimeStamp= timeStamp;
 	      try {
-	        // The input must match the pattern exactly. A 'T' separator or fractional seconds make
-	        // parsing fail.
-	        LocalDateTime ldt = LocalDateTime.parse(timeStamp, DateTimeFormatter.ofPattern(DATE_FORMAT));              
+	        // The input must match DATE_FORMAT or the ISO form with a 'T' separator. Fractional
+	        // seconds are accepted only in the ISO form and are dropped from the result.
+	        LocalDateTime ldt = parseTimeStamp(timeStamp);
 	    
 	        // The result depends on the JVM default zone. A local time inside a DST gap is moved
 	        // later by the gap length.
